The BSP tree's drawing order is only ever checked from one side. The only ordering test builds four squares that all face +x and asks for the order seen from x = 10, in front of every plane. An enumeration that ignored where the viewer stands would still pass it. We want the same small tree checked from behind the root, and from a point between two of its planes. The squares should come out far to near each time, since that ordering is what makes the picture correct. Keep the existing expectations exactly as they are.

The ordering test today builds a tree of four squares, all with normal xAxis. The root is at the origin, one square is at x = 1, one at x = -1, and one at (0, 5, 0) lies in the root's plane. It enumerates them into an anonymous Figure that records each rendered square, with the viewer at (10, 0, 0), and expects back, coplanar, root, front. The comment explains that the coplanar square is sent to the back and ends up in front of the square at x = -1.

That pins down insertion well, but it only checks one decision of enumerate. From x = 10 the viewer is on the front side of every plane in the tree. So at every node the traversal takes the same branch: back subtree, then the node, then the front subtree. An enumerate that never looked at its viewer argument and always walked back, node, front would give exactly the same list and pass. The half of the algorithm that matters when the camera moves round the cubes is not exercised at all.

I want the same tree asked from other places and the orders written down. Two viewpoints seem enough, because together they cover the cases the current one misses.

The first viewpoint is (-10, 0, 0). That is behind every plane, so every node should flip. The front subtree holding the square at x = 1 comes first, then the root, then the back subtree. Inside the back subtree, the viewer is behind the plane x = -1. So that node's front side, which holds the coplanar square, is drawn before the square at x = -1 itself. The expected order is front, root, coplanar, back.

The second viewpoint is (-0.5, 0, 0). This one lies behind the root's plane but in front of the plane x = -1, so the two nodes disagree. The root still flips and gives front, then root. The back subtree now draws its node before its front side, giving back, then coplanar. The expected order is front, root, back, coplanar. This is the case that catches a traversal that decides once at the root and reuses that answer further down. That slip is easy to make, and none of the other viewpoints would reveal it.

For comparison, (10, 0, 0) gives back, coplanar, root, front, and that expectation stays word for word. Both new viewpoints are well clear of every plane in the tree. So the outcome does not depend on how enumerate treats a viewer lying exactly on a plane, which nothing here specifies.

The recording figure is seven lines of setup that would otherwise be repeated for every viewpoint, so it becomes a small static helper next to xyz. The helper takes a tree and an eye point. It builds the recording Figure, disposes it as the existing test already does, calls enumerate, and returns the list. The existing test then asserts directly on the helper's result for (10, 0, 0). This changes how that test collects the order, but not what it checks.

I considered simply adding a second enumerate call inside the existing test. That would need a second figure or a cleared list, and it would mix an insertion test with a traversal test. A separate test method that builds the same four squares reads better. It names what it is about, namely that the order follows the viewer, and a failure points at enumerate rather than at insert.

One assumption needs stating. Seen from x = -10 every square shows its back, since their normals all point to +x. The new expectations assume enumerate hands every square to the figure regardless of which way it faces. That is probably so, because the existing test gets all four squares back and facing appears to be a matter for rendering, but it still has to be checked against BSPTree. If enumerate culled squares facing away, the list from (-10, 0, 0) would be empty rather than reversed, and the test would say so plainly. The ArrayList, List and Arrays imports are all still used, by the helper and the assertions, so no import changes.

@@ -17,6 +17,19 @@
 
     static double[] xyz(ThreeDPoint p) {
         return new double[] {p.x, p.y, p.z};
+    }
+
+    // The squares of tree in the order enumerate hands them to a figure, for a viewer at eye.
+    static List<Square> drawOrder(BSPTree tree, ThreeDPoint eye) {
+        List<Square> order = new ArrayList<>();
+        Figure f = new Figure("order") {
+            void render(Square s) {
+                order.add(s);
+            }
+        };
+        f.dispose();
+        tree.enumerate(f, eye);
+        return order;
     }
 
     @Test
@@ -61,20 +74,27 @@
 
     @Test
     public void insertSendsSquaresFrontOrBack() {
-        List<Square> order = new ArrayList<>();
-        Figure f = new Figure("insert") {
-            void render(Square s) {
-                order.add(s);
-            }
-        };
-        f.dispose();
         BSPTree t = new BSPTree();
         Square root = new Square(t, new ThreeDPoint(0, 0, 0), xAxis, Color.red);
         Square front = new Square(t, new ThreeDPoint(1, 0, 0), xAxis, Color.red);
         Square back = new Square(t, new ThreeDPoint(-1, 0, 0), xAxis, Color.red);
         // A square in the root's plane goes back, in front of the square at x = -1.
         Square coplanar = new Square(t, new ThreeDPoint(0, 5, 0), xAxis, Color.red);
-        t.enumerate(f, new ThreeDPoint(10, 0, 0));
-        assertEquals(Arrays.asList(back, coplanar, root, front), order);
+        assertEquals(Arrays.asList(back, coplanar, root, front), drawOrder(t, new ThreeDPoint(10, 0, 0)));
+    }
+
+    @Test
+    public void enumerateOrderFollowsTheViewer() {
+        BSPTree t = new BSPTree();
+        Square root = new Square(t, new ThreeDPoint(0, 0, 0), xAxis, Color.red);
+        Square front = new Square(t, new ThreeDPoint(1, 0, 0), xAxis, Color.red);
+        Square back = new Square(t, new ThreeDPoint(-1, 0, 0), xAxis, Color.red);
+        Square coplanar = new Square(t, new ThreeDPoint(0, 5, 0), xAxis, Color.red);
+        // From x = -10 the viewer is behind every plane, so every node draws its front side
+        // first: the coplanar square, in front of the one at x = -1, now comes before it.
+        assertEquals(Arrays.asList(front, root, coplanar, back), drawOrder(t, new ThreeDPoint(-10, 0, 0)));
+        // Between x = -1 and x = 0 the viewer is behind the root but in front of the square
+        // at x = -1, so only the root flips.
+        assertEquals(Arrays.asList(front, root, back, coplanar), drawOrder(t, new ThreeDPoint(-0.5, 0, 0)));
     }
 }
